When the system recreates the email verification screen, for example after a switch to dark mode or a new font size, the user loses their place. The typed code disappears and a running submit no longer shows as running. Results that were already dealt with are acted on again, so the rebind screen can open a second time and the resend countdown can restart. The screen should come back as the user left it and act on each result only once, including a result that arrives during the recreation. The typed code should also survive process death.

The screen keeps everything the user has done in two activity properties, uiState and pendingVoucherCode. onCreate then assigns a new VertifyEmailUiState that carries only maskedEmail and showAlternative. AccountBindViewModel comes from viewModels(), so it outlives a recreated activity, but those two properties do not. Any recreation therefore resets the visible state while the model behind it carries on.

The second half of the problem is in observeViewModel. Each line there calls observe on a LiveData of the retained view model, and a LiveData hands its current value to every new observer. A recreated activity registers new observers, so the last value of each source arrives again. The handlers cannot tell such a replay from a new result.

Take a user who typed "482913", got a voucher and was sent on to the rebind screen. They switch to dark mode there and go back, and the activity is recreated. Under the present lines the code is empty, and voucherCode then delivers the old voucher to onVoucherResult again. As the file's header describes, a non-empty voucher is held until the screen reports the submit finished, and is then passed on to BindPhoneOrEmailActivity. The user is thus pushed forward again right after pressing back.

The other observers have the same flaw. A replayed vertifyCodeResult reaches onCodeSent, and a successful send starts a countdown, so the wait begins again. Old values of bindCoolDownResult and frozenStatusResult rerun onVerifyResponse and onFrozenStatus, and an old toastMessage is shown once more. Whether the manifest absorbs some configuration changes still has to be checked, but the screen should not depend on that.

For the state itself, I move uiState and pendingVoucherCode into a small ViewModel, VertifyEmailSession, which lives exactly as long as AccountBindViewModel does. The activity keeps both names as properties that read from and write to the session, so the handlers that use them need no change. uiState remains a mutableStateOf value, so assigning it still recomposes the screen. The session's start method accepts the initial state only once, so a recreated activity finds the old state instead of overwriting it.

Writing the whole state to the instance state would be the obvious alternative, but it handles running work badly. A Loading button restored after process death would wait for a request that no longer exists. I therefore save only the typed code in onSaveInstanceState. After process death the session is new, so start receives "482913" from the bundle, while the submit button and the alternative check begin from their defaults.

Replays need a rule that is exact. Comparing a value with the last one handled is tempting, but it fails for toastMessage, where the same resource id can be sent twice on purpose. It could also fail for status if its values are shared instances, which they probably are. A flag saying that a request is outstanding fails as well: after one rejected code, a second request may still be running when the activity is recreated, and the replayed rejection would use up the flag meant for the new answer.

So I count emissions instead. VertifyEmailDelivery registers one observer with observeForever and increments emitted for every value, whether or not an activity is listening. claim returns false when handled equals emitted, and otherwise raises handled to emitted and returns true. The counter is registered before any activity observer, and a LiveData notifies its active observers in the order they were added, so emitted is already up to date when the activity's observer calls claim.

With numbers, one voucher result handled on the first visit leaves emitted at 1 and handled at 1. After recreation the replay finds 1 and 1, so onVoucherResult does not run. If a second submit is answered while no activity is listening, emitted becomes 2 and handled is still 1, so the new activity handles that answer once. If two values arrive in that gap, only the newer one is delivered, which is how LiveData already behaves.

The first visit must not change. If a source such as countDownSeconds already holds a value when the screen opens, observeForever delivers it at once and emitted becomes 1, so the activity's observer still receives it. Later ticks raise the count one by one and all pass. A replayed tick is skipped after recreation, but that costs nothing, because the value it would set is already in the retained state.

One moment needs special care: the voucher has arrived, but the screen has not yet reported the submit as finished. A newly composed button that starts in Success will not necessarily report anything. For that reason resumeInterruptedSteps calls openBindPhoneOrEmail before setContent. That function returns immediately when pendingVoucherCode is null, so it does nothing in the ordinary case.

The rebind dialog needs a matching step. Today the replayed frozen status can show it again, and that will no longer happen. The fragment manager probably restores a dialog of its own, but the navigateToPwd lambda passed to CustomBaseDialog cannot be part of saved state. restoreTipDialog therefore looks for a fragment under the dialog's tag, removes it and shows a new dialog with a live callback. If the dialog was closed, nothing is found and nothing is shown. Whether CustomBaseDialog can be instantiated by the fragment manager at all still has to be checked; that question exists today too.

The counters must not outlive their purpose, so the session removes them in onCleared. After a normal finish, the next visit gets a new session and a new AccountBindViewModel, and it begins with an empty code as it does now. AccountBindingActivity and VertifyPhoneActivity both start this screen through its class, and that way in stays the same, as does the showTip extra.

Tests should pin the counting first, using a plain MutableLiveData. A value set before the delivery object is created can be claimed once, a second claim without a new value returns false, and setting an equal value again makes claim return true. An activity test should then recreate the screen with "482913" typed and expect the same code. It should also recreate it after a handled voucher and expect no new BindPhoneOrEmailActivity, and recreate it with a voucher still pending and expect exactly one.

@@ -1,6 +1,8 @@
 /*
  * Screen that checks the account's bound email before rebinding; its Compose state lives in
- * uiState and is driven by LiveData from AccountBindViewModel. Requesting a code passes a captcha
+ * VertifyEmailSession, which outlives a recreated activity, and is driven by LiveData from
+ * AccountBindViewModel. Each LiveData value is handled once, even when a recreated activity
+ * observes it again. The typed code also survives process death. Requesting a code passes a captcha
  * and calls getVertifyEmailCode, and success starts a countdown. Submitting the code shows Loading
  * until voucherCode arrives. A non-empty voucher is then held until the screen reports the submit
  * finished, and is passed as the auth extra to BindPhoneOrEmailActivity. The alternative path
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SharedViewModelLazy
 import androidx.lifecycle.SharedViewModelStoreOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.chat.base.base.BaseResponse
 import com.chat.base.global.WKConfig
@@ -59,6 +65,85 @@
 }
 
 
+// Instance state key of the typed code.
+private const val STATE_CODE = "vertify_email_code"
+
+// Fragment tag of the rebind dialog, also used to find it after a recreation.
+private const val TIP_DIALOG_TAG = "rebind_tip"
+
+/**
+ * Counts the values of one LiveData and how many of them were handled. A new observer always gets
+ * the current value again; the counts tell that replay from a result that arrived while no
+ * activity was listening.
+ */
+internal class VertifyEmailDelivery<T>(private val source: LiveData<T>) {
+    private var emitted = 0
+    private var handled = 0
+    private val counter = Observer<T> { emitted += 1 }
+
+    init {
+        // A value that is already set is counted at once, so the first observer still gets it.
+        source.observeForever(counter)
+    }
+
+    /**
+     * True if a value has arrived since the last claim; that value then counts as handled.
+     */
+    fun claim(): Boolean {
+        if (handled == emitted) {
+            return false
+        }
+        handled = emitted
+        return true
+    }
+
+    fun release() {
+        source.removeObserver(counter)
+    }
+}
+
+/**
+ * What the screen keeps while its activity is recreated. It lives as long as AccountBindViewModel,
+ * so the delivery counts always match the LiveData they belong to.
+ */
+internal class VertifyEmailSession : ViewModel() {
+    private val deliveries = mutableMapOf<LiveData<*>, VertifyEmailDelivery<*>>()
+    private var isStarted = false
+
+    var uiState by mutableStateOf(VertifyEmailUiState())
+    var pendingVoucherCode: String? = null
+
+    /**
+     * Only the first call sets the state; a recreated activity keeps what is already here.
+     */
+    fun start(initialState: VertifyEmailUiState) {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        uiState = initialState
+    }
+
+    /**
+     * Observes source for owner, but passes each value to a handler only once across all owners.
+     */
+    fun <T> observeOnce(source: LiveData<T>, owner: LifecycleOwner, handler: (T) -> Unit) {
+        // The counter is registered before the owner's observer, so it is notified first.
+        val delivery = deliveries.getOrPut(source) { VertifyEmailDelivery(source) }
+        source.observe(owner) { value ->
+            if (delivery.claim()) {
+                handler(value)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        deliveries.values.forEach { it.release() }
+        deliveries.clear()
+        super.onCleared()
+    }
+}
+
 class VertifyEmailActivity : AppCompatActivity() {
     /**
      * Scoped to this activity; every observer in observeViewModel reads from it.
@@ -73,14 +158,29 @@
         { ViewModelProvider.NewInstanceFactory() },
     )
     /**
-     * Each assignment replaces the whole snapshot and recomposes VertifyEmailScreen.
-     */
-    private var uiState by mutableStateOf(VertifyEmailUiState())
-    /**
-     * Voucher from a successful verification, kept until openBindPhoneOrEmail takes it. It is
-     * cleared on a new submit or when an empty voucher arrives.
-     */
-    private var pendingVoucherCode: String? = null
+     * Retained when the activity is recreated, like viewModel.
+     */
+    private val session: VertifyEmailSession by viewModels()
+
+    /**
+     * Held by the session. Each assignment replaces the whole snapshot and recomposes
+     * VertifyEmailScreen.
+     */
+    private var uiState: VertifyEmailUiState
+        get() = session.uiState
+        set(value) {
+            session.uiState = value
+        }
+
+    /**
+     * Voucher from a successful verification, held by the session until openBindPhoneOrEmail takes
+     * it. It is cleared on a new submit or when an empty voucher arrives.
+     */
+    private var pendingVoucherCode: String?
+        get() = session.pendingVoucherCode
+        set(value) {
+            session.pendingVoucherCode = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = Theme.getDarkModeStatus(this)
@@ -108,13 +208,21 @@
         ActManagerUtils.getInstance().addActivity(this)
         // The showTip extra defaults to true, so the alternative option shows unless a caller
         // passes false, as the phone screen does.
-        uiState = VertifyEmailUiState(
-            maskedEmail = viewModel.maskEmail(),
-            showAlternative = intent.getBooleanExtra("showTip", true),
+        // A recreated activity keeps the session's state. After process death the session is new
+        // and the typed code comes from the instance state.
+        session.start(
+            VertifyEmailUiState(
+                maskedEmail = viewModel.maskEmail(),
+                showAlternative = intent.getBooleanExtra("showTip", true),
+                code = savedInstanceState?.getString(STATE_CODE).orEmpty(),
+            ),
         )
         // Observers follow this activity's lifecycle, so results are delivered only while it is at
         // least started.
         observeViewModel()
+        if (savedInstanceState != null) {
+            resumeInterruptedSteps()
+        }
         setContent {
             WKSecurityComposeTheme(darkTheme = isDarkMode) {
                 // Editing the code clears a Failure button through normalizeSubmitState; the other
@@ -137,19 +245,39 @@
         }
     }
 
+    /**
+     * Only the code is saved: requests and the countdown do not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, uiState.code)
+    }
+
+    /**
+     * Finishes what the previous activity instance had begun: a voucher still waiting for the
+     * screen to report the submit finished, and an open rebind dialog.
+     */
+    private fun resumeInterruptedSteps() {
+        openBindPhoneOrEmail()
+        restoreTipDialog()
+    }
+
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
     }
 
+    /**
+     * Goes through the session so that a recreated activity does not repeat handled results.
+     */
     private fun observeViewModel() {
-        viewModel.vertifyCodeResult.observe(this) { onCodeSent(it) }
-        viewModel.countDownSeconds.observe(this) { updateCountdown(it) }
-        viewModel.voucherCode.observe(this) { onVoucherResult(it) }
-        viewModel.bindCoolDownResult.observe(this) { onVerifyResponse(it) }
-        viewModel.toastMessage.observe(this) { showMessageRes(it) }
-        viewModel.frozenStatusResult.observe(this) { onFrozenStatus(it) }
-        viewModel.status.observe(this) { it?.let(::onStatusError) }
+        session.observeOnce(viewModel.vertifyCodeResult, this) { onCodeSent(it) }
+        session.observeOnce(viewModel.countDownSeconds, this) { updateCountdown(it) }
+        session.observeOnce(viewModel.voucherCode, this) { onVoucherResult(it) }
+        session.observeOnce(viewModel.bindCoolDownResult, this) { onVerifyResponse(it) }
+        session.observeOnce(viewModel.toastMessage, this) { showMessageRes(it) }
+        session.observeOnce(viewModel.frozenStatusResult, this) { onFrozenStatus(it) }
+        session.observeOnce(viewModel.status, this) { it?.let(::onStatusError) }
     }
 
     /**
@@ -204,7 +332,8 @@
 
     /**
      * Runs once per voucher: clearing it first means a repeated finish callback opens nothing. The
-     * button goes back to Idle for when the user returns.
+     * button goes back to Idle for when the user returns. A recreated activity calls this itself,
+     * because a button first drawn as Success may never report that it finished.
      */
     private fun openBindPhoneOrEmail() {
         val voucher = pendingVoucherCode ?: return
@@ -305,6 +434,16 @@
             return
         }
         showMessage(result.msg.orEmpty())
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its confirm callback, so it is replaced
+     * by a new one. Nothing happens if the dialog was not open.
+     */
+    private fun restoreTipDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showTipDialog()
     }
 
     private fun showTipDialog() {
@@ -332,7 +471,7 @@
             getString(R.string.cancel),
             getString(R.string.gobind),
             cancelAction = null,
-        ) { navigateToPwd() }.show(supportFragmentManager, "rebind_tip")
+        ) { navigateToPwd() }.show(supportFragmentManager, TIP_DIALOG_TAG)
     }
 
     /**
